Some requests to the categories navigator lead nowhere, and nobody finds out. A deep link that matches no route is dropped silently, and asking for the gift certificate, the details of an order or the rating of an order does nothing at all. The code that creates the navigator should be able to learn that such a request was made, which one it was and with what arguments, so that it can react instead of leaving a dead tap. Creating the navigator with only the stack must keep working as today, and blank links must still be ignored.

CategoriesNavigatorImpl receives requests from the categories screen and answers most of them by appending a route to susanin. Four requests can end without any effect. The methods toGiftCertificate, toOrderDetails and toOrderRate have empty bodies, and toDeeplink appends nothing when handleDeepLink returns null. In all four cases the method returns normally, so the caller cannot distinguish a screen that was opened from a request that was dropped.

The cause is the same in each case: the class knows that it has no route, but it has nowhere to report this. Its constructor takes only susanin, and the methods involved return nothing. In toDeeplink the null result is consumed by the safe call before let, so the one moment at which the failure is known passes without a trace. For two of the three empty methods, even orderId and tc are discarded.

The obvious wish would be to give the three empty methods real routes. I do not do that, because nothing here tells me which route an order's details, its rating or the gift certificate should use, and a guessed route could open the wrong screen. What can be settled here is the reporting. The code that builds the navigator probably knows more about the surrounding flow, so it is a better place to decide what the user sees.

I therefore add a second constructor parameter, onUnhandled, a function that takes one UnhandledRequest and returns Unit. Its default is an empty lambda. CatalogMainTC5NavigatorImpl builds this class as CategoriesNavigatorImpl(susanin) in the default value of one of its own parameters. That call still compiles, and it still gets a navigator that ignores these requests. Reporting is something the owner opts into.

UnhandledRequest is a sealed class with four cases: DeepLink, GiftCertificate, OrderDetails and OrderRate. I considered passing a plain string or a bare callback without arguments, but then the receiver would have to parse text or would not know what was asked for. With a sealed class, a when expression over the request is checked for completeness by the compiler. Each case also carries its arguments with their proper types, so the receiver gets tc as a TC and not as text.

Another option is to change the CategoriesNavigator methods so that they return a Boolean. That would change the interface itself, and with it every other implementation that may exist, only to serve a need of this one. It would also put the burden on the screen that makes the request, although reacting to a missing destination is more a matter for whoever assembles the navigation. A constructor parameter keeps the interface and all the method signatures as they are.

In toDeeplink I store the result of handleDeepLink in tcRoute and branch on null explicitly. It would be shorter to keep the let call and put an elvis operator after it, but that form also runs its right-hand side when the let block itself yields null. Whether that can happen depends on what susanin.append returns. The if and else make the two outcomes exclusive: either the route is appended, or the URL is reported, and never both.

Take a non-blank URL for which handleDeepLink returns null, for example "unknown/page", assuming that no route matches it. Under the present lines, isNotBlank is true, the handler returns null, the let block is skipped and the method returns. Under the new lines the stack is equally untouched, but onUnhandled receives DeepLink with url equal to "unknown/page". If the handler does return a route, susanin.append gets that route as before and onUnhandled is not called.

For the order methods, take toOrderDetails with orderId "42" and some tc. Today the body is empty, so both values are lost. With the new lines onUnhandled receives OrderDetails holding "42" and the same tc. The same arguments given to toOrderRate arrive as OrderRate, so the two requests stay distinct even though their arguments have the same types. The method toGiftCertificate takes nothing, so its case is a single object without fields.

Blank URLs need a deliberate decision. At present an empty or whitespace-only string fails the isNotBlank check and never reaches the handler. I keep that check around the whole block, so a call with "   " is still ignored and is not reported either. A blank string names no destination, and the receiver could do nothing useful with it. As a consequence, the url in DeepLink is never blank, and I state this in its documentation because a receiver may want to rely on it.

The callback runs synchronously inside the navigation method, and an exception thrown by it reaches the caller of that method. I add no catch, because hiding such a failure would bring back the silence that this change is meant to remove. There is one trap for the receiver: if it answers a DeepLink by passing the same url to toDeeplink on this navigator, the handler will probably return null again and the calls will repeat without end. The parameter's documentation warns against that.

Several comments have to follow the code. The comment at the top says that each navigation request is turned into a route, which does not fit the empty methods even today, so I reword it and name the requests that have no route. The comment on deepLinkSusaninHandler explains the null result through the let block, which no longer exists, so it now says that the URL is reported. The comment inside toDeeplink about blank URLs gains the point that they are not reported.

A test should build the navigator with a recording lambda and pin down each of the four cases together with its arguments, and also check that nothing is appended to susanin for any of them. It should check that a URL which resolves appends exactly one route and records nothing, and that an empty or whitespace-only URL does neither. One more case should build the navigator with susanin alone and call the three methods without routes, to show that the default still lets them return quietly.

@@ -1,9 +1,12 @@
 /*
- * Turns each navigation request from the categories screen into a route and appends it to the
- * shared Susanin stack, or pops the stack for back. Deep links go through a handler that this
- * instance owns, and a link that resolves to no route appends nothing. Category and search routes
- * take the caller's place through copy. The delivery map is always opened at Root with the catalog
- * as its origin.
+ * Turns navigation requests from the categories screen into routes and appends them to the shared
+ * Susanin stack, or pops the stack for back. Deep links go through a handler that this instance
+ * owns. Category and search routes take the caller's place through copy. The delivery map is always
+ * opened at Root with the catalog as its origin.
+ *
+ * Some requests have no route here: a link that the handler does not resolve, the gift certificate,
+ * the details of an order and the rating of an order. They append nothing and are passed to
+ * onUnhandled, so that the owner of the navigator can react to them.
  */
 package com.solteza.catalog.categories
 
@@ -24,10 +27,20 @@
 import com.solteza.search.SearchRoutes
 import com.solteza.webscreen.route.WebScreenRoutes
 
-class CategoriesNavigatorImpl(private val susanin: Susanin) : CategoriesNavigator {
+/**
+ * @param susanin the shared stack that routes are appended to.
+ * @param onUnhandled called with each request that has no route here, before the navigation method
+ * returns. The navigator itself leaves the stack alone for such a request. Do not answer a
+ * [UnhandledRequest.DeepLink] by passing the same URL to [toDeeplink] again, because it would
+ * probably stay unresolved and be reported once more. By default these requests are ignored.
+ */
+class CategoriesNavigatorImpl(
+  private val susanin: Susanin,
+  private val onUnhandled: (UnhandledRequest) -> Unit = {},
+) : CategoriesNavigator {
   /**
    * Each navigator has its own handler. A null result from handleDeepLink means the URL matched no
-   * route, and the let block then skips the append.
+   * route, and toDeeplink then reports the URL to onUnhandled instead of appending.
    */
   val deepLinkSusaninHandler = DeepLinkSusaninHandler()
 
@@ -37,9 +50,14 @@
 
   override fun toDeeplink(url: String) {
     // An empty or whitespace-only URL never reaches the handler, so nothing is parsed or appended
-    // for it.
+    // for it. It names no destination, so it is not reported as unhandled either.
     if (url.isNotBlank()) {
-      deepLinkSusaninHandler.handleDeepLink(url)?.let { tcRoute -> susanin.append(tcRoute) }
+      val tcRoute = deepLinkSusaninHandler.handleDeepLink(url)
+      if (tcRoute != null) {
+        susanin.append(tcRoute)
+      } else {
+        onUnhandled(UnhandledRequest.DeepLink(url))
+      }
     }
   }
 
@@ -117,9 +135,11 @@
   }
 
   override fun toGiftCertificate() {
+    onUnhandled(UnhandledRequest.GiftCertificate)
   }
 
   override fun toOrderDetails(orderId: String, tc: TC) {
+    onUnhandled(UnhandledRequest.OrderDetails(orderId = orderId, tc = tc))
   }
 
   override fun toLogin() {
@@ -127,5 +147,33 @@
   }
 
   override fun toOrderRate(orderId: String, tc: TC) {
+    onUnhandled(UnhandledRequest.OrderRate(orderId = orderId, tc = tc))
+  }
+
+  /**
+   * A request that this navigator has no route for. Each case carries the arguments of the call
+   * that produced it, unchanged, so that onUnhandled can decide what to do with them.
+   */
+  sealed class UnhandledRequest {
+    /**
+     * Comes from toDeeplink when the handler finds no route for the URL. The url is never blank,
+     * because toDeeplink ignores blank URLs.
+     */
+    data class DeepLink(val url: String) : UnhandledRequest()
+
+    /**
+     * Comes from toGiftCertificate, which takes no arguments.
+     */
+    object GiftCertificate : UnhandledRequest()
+
+    /**
+     * Comes from toOrderDetails.
+     */
+    data class OrderDetails(val orderId: String, val tc: TC) : UnhandledRequest()
+
+    /**
+     * Comes from toOrderRate.
+     */
+    data class OrderRate(val orderId: String, val tc: TC) : UnhandledRequest()
   }
 }
